The page offers twenty-one numbered hello helpers, but each can only be reached by writing its exact name in code. A caller that has the number as a value has no way to ask for that helper, and whoever opens the page cannot ask for one at all, because the page only shows its layout on creation. Let code run a helper by its number, and let the page be opened with a request to run one when it first starts. Unknown numbers should print nothing and be reported to direct callers. Opening the page as today must behave as it does now.

The helpers are numbered 01 to 21, yet the number exists only as part of each method name. Code that works out at run time that it wants helper 7 has to carry its own mapping from 7 to sayHello07, and every such caller would repeat the same table. The activity has a matching gap: onCreate calls the base method and sets the page_one layout, and nothing in it looks at the intent that started the page. So a number sent along with that intent has no effect today.

I want one place that knows how numbers map to helpers, and it belongs beside the helpers themselves. A static sayHello(int number, String[] args) fits the way they are already declared: it needs no instance, and it passes the array straight through. It can share the sayHello prefix without clashing, because every existing name carries its two digits. None of the existing helpers needs to change, so code that calls one by name keeps getting what it gets now.

Since every helper prints the same "Hello", a tempting shortcut is a range check from 1 to 21 followed by a single println. I reject that because it would be a twenty-second copy of the text. If someone later changed what sayHello07 prints, asking for number 7 would still give the old greeting. Reflection on a name built from the number would avoid the table, but it turns a missing method into a run-time failure and breaks if a build step renames methods. A plain switch is longer, but the compiler checks every target.

The case labels have to be written as 1, 2, 3 and so on, not with the leading zero that the method names have. A leading zero makes a Java integer literal octal, so 08 and 09 would not even compile. The comment on the method spells out that 1 means sayHello01 and 21 means sayHello21, so nobody has to guess whether counting starts at zero.

For a number with no helper, I return false and print nothing. Throwing would be defensible for a direct call, but the same method also serves the page, where a stray number in an intent should not stop the layout from appearing. A boolean lets a direct caller notice the mistake while the page can ignore it. The page therefore opens normally with an unknown number and prints nothing, and the comment on the intent builder says so.

On the activity side, the number travels as an int extra. I add newIntent(Context, int) so that a caller does not have to know the key or the value type, and I keep the key public for code that builds its intent some other way. The fallback is 0, which no helper uses, so an intent without the extra lands in the default branch. An extra stored under that key with a different type also yields the fallback, because getIntExtra returns its default when the value is not an int.

Recreation needs care. After a rotation Android normally builds the activity again with the same intent, so an unconditional call in onCreate would greet again every time the device turns. The request is about opening the page, so I only act on it when savedInstanceState is null, which is the case on a fresh start. I make the call after setContentView, so the layout is in place first, and I pass an empty array because an intent of this kind carries no arguments for the helper.

Take a page opened with the number 7. Under the present lines onCreate sets the layout and never reads the extra, so nothing is printed. Under the new lines a first start reads 7, calls sayHello07 and prints one "Hello" line; a recreation with a saved state prints nothing more. Now take a page opened without any number. Today it shows the layout and prints nothing, and afterwards getIntExtra gives 0, sayHello returns false, and the outcome is the same.

A test should capture standard output and check that each number from 1 to 21 returns true and produces exactly one line, and that 0, 22 and -1 return false and produce none. Because all the helpers currently print identical text, such a test cannot tell whether 7 reached sayHello07 or a neighbour, so that pairing has to be checked by reading the switch. For the activity, the cases worth pinning are a start with a valid number, a start with none, and a recreation with a non-null saved state.

The class comment also needs a word about this. It says that onCreate is the only part tied to the lifecycle, which stays true, but a reader should learn there that onCreate can now run a helper on request. The existing remark that the helpers read no activity state still holds, since only onCreate touches the intent and hands over a plain number. Anyone who adds a twenty-second helper will have to add a case for it, which seems a fair price for a mapping that is spelled out.

@@ -3,16 +3,27 @@
  * twenty-one static helpers, numbered 01 to 21, that each print "Hello" on its own line to
  * standard output. The helpers belong to the class rather than an instance, so any code can call
  * them whether or not the activity is running, and they read no activity state. Only onCreate
- * takes part in the activity lifecycle.
+ * takes part in the activity lifecycle. sayHello runs a helper chosen by its number, and an
+ * intent built by newIntent makes onCreate run the chosen helper when the page first starts.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mainapp.R;
 
 public class PageOneActivity extends Activity{
+	/**
+	 * Optional int extra: the number of the helper to run when the page first starts.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	// No helper has this number, so it stands for "run none".
+	private static final int NO_HELLO = 0;
+
 	/**
 	 * Prints "Hello" followed by the line separator; any array, including null, gives the same
 	 * result.
@@ -87,6 +98,47 @@
 	public static void sayHello21(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the helper with the given number, from 1 for sayHello01 to 21 for sayHello21, and
+	 * passes args on to it.
+	 *
+	 * @return true if a helper has that number; false if none has, and then nothing is printed
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			default: return false;
+		}
+	}
+	/**
+	 * Builds an intent that opens this page and runs the helper with the given number on the
+	 * first start. With an unknown number the page still opens, but nothing is printed.
+	 */
+	public static Intent newIntent(Context context, int helloNumber) {
+		Intent intent = new Intent(context, PageOneActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, helloNumber);
+		return intent;
+	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Calling the base onCreate first is required; without it Android throws when the activity
@@ -95,5 +147,10 @@
 		// Sets the page_one resource as the view hierarchy; its widgets become available to
 		// findViewById only after this call.
 		setContentView(R.layout.page_one);
+		// A saved state means the page is being recreated, for example after a rotation; the
+		// requested helper has had its turn by then.
+		if (savedInstanceState == null) {
+			sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
+		}
     }
 }
